Today the wrapper factory can only look up one hard-coded implementation class, and it falls back silently to the no-op wrapper when that class is missing. An integrator who ships a different wrapper for a specific build or store cannot plug it in without changing this interface. Nor can the rest of the program tell whether it got a real wrapper or the empty stub, so it cannot warn or disable features. Let callers name an implementation class with the current default as a fallback, and let them ask whether the result is the stub. Existing creation calls must behave exactly as now.

The nested Factory in SDKWrapper holds one private constant, CLAZZ_NAME, which points at SDKWrapperImpl. Its create(AggregateAPI) method passes that name, AggregateAPI.class and the api instance to ReflectionUtils.createInstance. When the lookup returns null it builds a new SDKWrapperEmpty. There is no second way in. Which wrapper a build gets depends only on whether that one class is on the classpath.

That leaves two gaps. First, a build that wants its own wrapper, for example one tuned for a different store, has to be named SDKWrapperImpl or edit this interface. Second, the fallback is silent. After create returns, the caller holds an SDKWrapper and cannot tell whether logins and payments will do anything. AggregateAPIImpl forwards loginByPwd, loginByGuest, getPayTypes and the phone verification calls straight to the wrapper. If the wrapper is the stub, those calls probably just go nowhere, and the caller has no cheap way to notice that up front.

I want an overload, create(AggregateAPI api, String className), that tries the named class first. If that yields nothing it tries the default SDKWrapperImpl, and only then uses SDKWrapperEmpty. I also want a static check, isEmptyImplementation(SDKWrapper), that answers true for the stub. The existing create(AggregateAPI) becomes a one-line delegation with CLAZZ_NAME as the name.

I prefer an explicit class-name argument over reading a system property or a manifest entry inside the factory. Those would add a hidden configuration source, and this interface imports nothing beyond Activity, IUnityCallBack, SDKWrapperEmpty and ReflectionUtils. A plain argument keeps the factory free of where the name comes from. I also keep the default in the chain rather than jumping straight from a failed custom name to the stub. A mistyped custom name should still give the real SDK, not a silent no-op.

The custom lookup needs one extra guard. Inside the factory I do not know what the named class is. If it exists but does not implement SDKWrapper, an assignment straight to SDKWrapper would probably throw a ClassCastException from the generic return. So the private helper assigns the createInstance result to an Object and returns it only when it is an instance of SDKWrapper; otherwise it returns null, and the chain moves on to the default. The default lookup keeps exactly the line it has today, assigning to SDKWrapper, so its behaviour does not shift at all.

A few edge cases need handling. When className is null or empty, the custom step is skipped and the result equals today's create(api). When className equals CLAZZ_NAME, I also skip the custom step so the same class is not looked up twice. This is why the old create can simply pass CLAZZ_NAME: it goes straight to the default lookup and then to SDKWrapperEmpty, the same two steps in the same order as now. isEmptyImplementation treats null as empty too. create never returns null, but a caller might pass a field that was never set, and answering true there is the honest reading.

Two examples. Take create(api, null) with SDKWrapperImpl absent. Today's create(api) gives an SDKWrapperEmpty, and the new overload gives the same: the custom step is skipped, the default lookup returns null, and the stub is built. isEmptyImplementation on that result returns true. Now take create(api, "com.raldarel.aggregate.api.impl.CustomWrapper") where that class exists and implements SDKWrapper with an AggregateAPI constructor. The helper returns the CustomWrapper instance and the default is never tried. If that class instead exists but is not an SDKWrapper, the helper returns null, SDKWrapperImpl is tried next, and if it is present that is what comes back, with isEmptyImplementation answering false.

Callers keep working. AggregateAPIImpl holds an sdkWrapper field and probably fills it through SDKWrapper.Factory.create(this). That call still compiles and takes the same path. No method of the interface itself changes, so SDKWrapperEmpty and SDKWrapperImpl need no edits. The constant CLAZZ_NAME stays private and keeps its value. The header comment says the Factory finds SDKWrapperImpl by class name and falls back on null. That stays true for the default path but now undersells the factory, so I rewrite that sentence to mention the optional class name and the stub check. The inline comment about the null fallback ends up beside the SDKWrapperEmpty fallback, where it still applies.

A test should pin down the following. create(api) and create(api, null) return the same kind of object whether or not SDKWrapperImpl is loadable. A valid custom class wins over the default. A custom name that does not resolve, or resolves to a non-SDKWrapper, falls through to the default and then to the stub. isEmptyImplementation is true exactly for SDKWrapperEmpty and for null. The test should also check that the custom step makes no second default lookup when the name equals CLAZZ_NAME.

This needs no new import. SDKWrapperEmpty is already imported for the fallback, String.isEmpty and instanceof are plain language features, and ReflectionUtils.createInstance is called with the same argument shape as the existing call.

@@ -3,7 +3,8 @@
  * and server URL, then covers login by token, password, guest, phone, social network or type,
  * phone verification and binding, identity checks, logout and payment. Results reach callers
  * through IUnityCallBack, with getLoginType the one method that returns a value. The Factory finds
- * SDKWrapperImpl by class name and falls back to SDKWrapperEmpty on null.
+ * an optional caller-named implementation first, then SDKWrapperImpl by class name, and falls back
+ * to SDKWrapperEmpty on null; callers can ask whether they were given that empty stub.
  */
 package com.raldarel.aggregate.api;
 
@@ -102,13 +103,47 @@
     class Factory {
         private static final String CLAZZ_NAME = "com.raldarel.aggregate.api.impl.SDKWrapperImpl";
 
+        /**
+         * Looks up the default implementation, SDKWrapperImpl, falling back to SDKWrapperEmpty.
+         */
         public static SDKWrapper create(AggregateAPI api) {
+            return create(api, CLAZZ_NAME);
+        }
+
+        /**
+         * Looks up the implementation named by className first. When that name is null, empty or
+         * does not yield an SDKWrapper, the default SDKWrapperImpl is tried next, and
+         * SDKWrapperEmpty is used when neither is found. Never returns null.
+         */
+        public static SDKWrapper create(AggregateAPI api, String className) {
+            SDKWrapper instance = null;
+            if (className != null && !className.isEmpty() && !CLAZZ_NAME.equals(className)) {
+                instance = lookup(className, api);
+            }
+            if (instance == null) {
+                instance = ReflectionUtils.createInstance(CLAZZ_NAME, AggregateAPI.class, api);
+            }
             // A null lookup result falls back to SDKWrapperEmpty.
-            SDKWrapper instance = ReflectionUtils.createInstance(CLAZZ_NAME, AggregateAPI.class, api);
             if (instance == null) {
                 instance = new SDKWrapperEmpty();
             }
             return instance;
         }
+
+        /**
+         * Tells whether the given wrapper is the no-op SDKWrapperEmpty stub (or null), so callers
+         * can detect that no real SDK implementation was found.
+         */
+        public static boolean isEmptyImplementation(SDKWrapper wrapper) {
+            return wrapper == null || wrapper instanceof SDKWrapperEmpty;
+        }
+
+        private static SDKWrapper lookup(String className, AggregateAPI api) {
+            Object candidate = ReflectionUtils.createInstance(className, AggregateAPI.class, api);
+            if (candidate instanceof SDKWrapper) {
+                return (SDKWrapper) candidate;
+            }
+            return null;
+        }
     }
 }
